Tapping a transaction row does not always hand the click listener the entry that the row shows. The entry is looked up in the list at the moment of the tap. If the list has just changed and the screen has not caught up, the listener can receive no entry at all, or a different transaction from the one under the user's finger.

A tap should always deliver the transaction whose details are on the row. The reported position should stay as it is today, and ordinary taps on a settled list should behave as before. The comments should state what listeners can rely on.

When a row is bound, the adapter reads `mBillList.get(position)` and fills the views from that entry. When the row is tapped, it starts again: it asks the holder for `getAdapterPosition()` and uses that number to index `mBillList` a second time. The two reads happen at different moments, and nothing ties the second to the first. The text on screen comes from the bind, while the entry given to the listener comes from whatever the list holds at tap time.

The simplest failure is a null entry. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when RecyclerView cannot place the holder, for example after `notifyDataSetChanged()` and before the next layout pass, or while a removed row is still animating out. The check `mPosition >= 0 && mPosition < mBillList.size()` then fails, `AppResourceBeans` stays null, and the listener is called anyway. The same happens if the list has been shortened and the old position is past its end.

The quieter failure is a wrong entry. The fragment that uses this adapter passes its own `items` list to the constructor, and it probably clears and refills that list on refresh. If the contents change before RecyclerView is told, the position is still in range but points at something else. Nothing crashes, and the listener simply acts on a transaction the user did not tap. For account records that is worse than a null, because nobody notices.

Take a list of A, B and C, where the middle row shows B. On a settled list the position is 1 and the listener gets B with 1, both now and afterwards. If the row is tapped just after a full data-change notification, the position is -1: today the listener gets null with -1, and with the new lines it gets B with -1. If D has been put at the front and not yet announced, the position is still 1: today the listener gets A, although the row reads B, and with the new lines it gets B.

The cure is to remember the entry at bind time and hand that one out. I keep it in a `boundItem` field on `AccountDetailViewHodler`, set in `onBindViewHolder` right before `setView` fills the row from the same `item`. The text and the stored entry therefore always change together, including when a holder is reused for another row. The click reads the field and no longer consults `mBillList`, so the bounds check has nothing left to protect and goes away.

I could instead pass the entry to `setListener` as a second argument and let the anonymous listener capture it. That works just as well at run time, but `setListener` is protected, so a subclass may override it or call it with its single parameter. Changing the signature would break such code for no gain. The holder is already captured by the click listener, so a field on it reaches the same place without touching the method's shape.

Another tempting route is to ignore the tap whenever the position is `NO_POSITION` or out of range. That removes the null but not the wrong entry, and it drops a tap whose meaning is perfectly clear. Comparing the list's entry with the bound one and ignoring mismatches is riskier still: if the adapter is ever wrapped by something that adds header rows, the adapter position and the list index differ by a constant, and every tap would be swallowed.

The position argument stays exactly what `getAdapterPosition()` returns, including -1. The entry and the position can therefore disagree with the list for a moment, so a listener should work from the entry it is given and not use the position to index its own list. I say this in the comment on `OnItemClickListener`, because it is the one trap that remains. Whether the fragment's handler indexes `items` by position still has to be checked.

I considered clearing `boundItem` when a holder is recycled, and I leave that out. Android can post a click slightly after the finger lifts, so a holder could be recycled in between, and clearing the field would bring the null back. Keeping one small entry per pooled holder costs almost nothing, and the next bind overwrites it. Three comments have to follow the new behaviour: the class summary, which speaks of the current item, the one on `setListener`, and the one on the interface, which promises an entry or null.

A test should bind a holder from a list, change the list without notifying, click the item view, and assert that the listener receives the originally bound entry. A second case should click a holder that has no adapter position and expect the bound entry together with `NO_POSITION`. A third should bind the same holder twice and expect the later entry, which guards against a stale one surviving reuse. A settled list with a plain tap belongs there too, to pin the ordinary result.

@@ -3,8 +3,9 @@
  * is null or empty. The same empty check drives getItemCount, getItemViewType and
  * onBindViewHolder. As a result, the placeholder holder is created by onCreateViewHolder but never
  * bound. Each real row shows the type name, the time, a signed change amount and the balance. It
- * also gets a click listener that passes the current item and position to an optional
- * OnItemClickListener.
+ * also gets a click listener that passes the item bound to the row, together with the row's
+ * adapter position at the time of the click, to an optional OnItemClickListener. The item is kept
+ * in the row's holder, so it always matches the text on the row even if the list has changed since.
  */
 package com.dalvovio.platform.adapter;
 
@@ -88,6 +89,9 @@
         }
         LiuShuiDetailBean item = mBillList.get(position);
         AccountDetailViewHodler viewHolder = (AccountDetailViewHodler) holder;
+        // Stored together with the texts, so that a click reports the entry the row really shows,
+        // also after the holder has been reused for another row.
+        viewHolder.boundItem = item;
         setView(viewHolder, position, item);
         setListener(viewHolder);
     }
@@ -116,6 +120,10 @@
 
     /**
      * Sets a fresh listener on each bind, replacing the previous one on the recycled item view.
+     * <p>
+     * The click hands out the entry kept in the holder. It does not look into the list again: the
+     * list may have been changed since the bind, while the row still shows the old entry until the
+     * next layout, and the same index could then give another entry or none.
      */
     protected void setListener(final AccountDetailViewHodler viewHolder) {
         viewHolder.itemView.setOnClickListener(new View
@@ -125,13 +133,10 @@
                 if (mOnItemClickListener != null) {
                     int mPosition = viewHolder.
                             getAdapterPosition();// 这个方法返回recyclerview的位置，如果已被删除，则返回RecyclerView.NO_POSITION
-                    LiuShuiDetailBean AppResourceBeans = null;
-                    // For NO_POSITION or any index past the end, the listener gets a null item
-                    // together with the raw position.
-                    if (mPosition >= 0 && mPosition < mBillList.size()) {
-                        AppResourceBeans = mBillList.get(mPosition);
-                    }
-                    mOnItemClickListener.onItemClick(v, viewHolder, AppResourceBeans, mPosition);
+                    // The position is passed on as it is, even when it is NO_POSITION; the item
+                    // does not depend on it.
+                    LiuShuiDetailBean clickedItem = viewHolder.boundItem;
+                    mOnItemClickListener.onItemClick(v, viewHolder, clickedItem, mPosition);
                 }
             }
         });
@@ -149,6 +154,11 @@
         TextView tv_time;
         TextView tv_amt;
         TextView tv_balanceAmt;
+        /**
+         * The entry whose details the row shows. It is set on every bind and deliberately not
+         * cleared on recycling, because a click may still be handled shortly after that.
+         */
+        LiuShuiDetailBean boundItem;
 
         public AccountDetailViewHodler(View itemView) {
             super(itemView);
@@ -168,8 +178,13 @@
 
 
     /**
-     * The type parameter is unchecked; the adapter calls it through a raw type with a
-     * LiuShuiDetailBean or null.
+     * The type parameter is unchecked; the adapter calls it through a raw type with the
+     * LiuShuiDetailBean that the clicked row shows.
+     * <p>
+     * The position is the adapter position of the row at the time of the click. It is
+     * RecyclerView.NO_POSITION when the row has been removed or the list is waiting for a new
+     * layout, and it may not match the list while a change has not been announced yet. Listeners
+     * should therefore work with the given item and not use the position to look it up.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, AccountDetailViewHodler holder, T t, int position);
